The reorderable favourites list is only tested for one move, from the front towards the end. Its stored positions and row labels are spot-checked rather than checked in full. Moving a station towards the front is never exercised, and neither are several moves in a row, each starting from the order left by the one before. The drop-and-remove test should check every stored position and row against the list order. A second case should move a station towards the front and then make further drops, because a numbering mistake in either direction would otherwise go unnoticed.

The drop test builds three stations A, B and C and calls `onDrop(0, 2)`. It checks the new order by joining three names by hand, and it looks up the stored position of the first and last entries only. It then renders one row, index 1, and compares its text with "2. C - Domérat 03100". After two `onRemove` calls it again checks two stored positions and the name at index 0. The inline comments explain the rule being tested: every position is renumbered from 1 in list order and saved. The checks only sample that rule at a few indices.

The gap is the direction of the move. A downward move from 0 to 2 shifts the stations in between up. An upward move shifts them down. An implementation can shift one way correctly and the other way wrongly, for example by renumbering only the range it walked, or by using the target index where the source index belongs. Nothing in this file moves a station towards the front, so such a slip would pass. Nothing chains drops either, so a stale order kept from construction time would also pass.

I don't want to repeat position lookups index by index in each test, so I am writing three small private helpers next to `insert`. `order` joins the station names with single spaces, which matches the expected string "B C A" that the test already uses. `assertStoredPositions` walks the list and asserts that the station at index i has stored position i + 1. It reads the store through `selectStation(list.get(i).getId())`, the same way the existing assertions do. `rowText` wraps the existing `getView(...).findViewById(R.id.textViewStation)` call and returns the text as a string. These helpers use only classes the file already imports or that java.lang provides, so no new import is needed. `TextView` and `FrameLayout` stay in use inside `rowText`.

I am adding checks to the existing drop test and keeping every assertion already there. The hand-built join becomes `order(list)`, which for the list B C A still yields "B C A". The two explicit position assertions stay. After them I call `assertStoredPositions`, which adds the missing middle check: C at index 1 must be stored as 2. For the rows I keep the index 1 assertion, "2. C - Domérat 03100", and add the neighbours. Index 0 should read "1. B - Montluçon 03100" and index 2 "3. A - Montluçon 03100". That follows from the format the existing expectation shows (position, a dot, the name, a dash, the city and the zip) together with the zip 03100 that `insert` gives every station. I am extending the comment to say the rows on either side follow the same numbering.

After the removals, the test already checks that two stations remain, that C is first with position 1, and that the second entry has position 2. I am adding an order check of "C A" right after the count. I am also adding a full `assertStoredPositions` pass and the two row texts, "1. C - Domérat 03100" and "2. A - Montluçon 03100". The row checks matter because `getView` may read the position from the list object rather than from the store, and both need to agree.

The new test uses four stations, so that an upward move has more than one station to shift. A, B, C and D are inserted with positions 1 to 4. C and D are in Domérat with latitudes 46.3 and 46.4, and A and B are in Montluçon with 46.1 and 46.2. The duplicate rule in the first test rejects only a station that shares city, zip and coordinates, and no two of these share coordinates, so all four inserts go through. The existing drop test relies on `selectAllStation` returning stations in insertion order, with positions 1 to n. I rely on the same.

The first move is `onDrop(3, 0)`. The existing comment describes a drop as taking the station out at the source index and putting it in at the target. So A B C D becomes D A B C, and the stored positions become D 1, A 2, B 3, C 4. Today nothing checks that; after the change the test asserts the order "D A B C" and the full set of positions. It also checks the first and last rows, "1. D - Domérat 03100" and "4. C - Domérat 03100".

Next comes a move between neighbours, `onDrop(1, 2)`. Taking A out of D A B C leaves D B C, and putting it back at index 2 gives D B A C. This covers a one-step move with both ends unchanged, the smallest case where an off-by-one in the shifting loop would show.

Finally `onDrop(3, 1)` moves C from the end to the second slot. Starting from D B A C, removing C leaves D B A, and inserting at 1 gives D C B A. The order the list was built in was A B C D, so this step catches an adapter that resolves indices against a stale copy. The test then checks the order "D C B A", the full positions, a count of 4, and the row at index 1, "2. C - Domérat 03100".

I considered adding a drop onto its own index as an edge case. Whether that is a no-op or still rewrites positions depends on how `onDrop` treats equal indices, and the file says nothing about that. An assertion there would be a guess, so I am leaving it out. For the same reason I am not asserting anything about drops to out-of-range indices. The existing test pins down only the out-of-range remove, through `onRemove(5)`, and I am leaving that as it is.

The class comment at the top says the list reorders and removes stations and writes positions back. It is still true, but it now undersells the coverage. I am rewording it to say the list reorders in either direction and that every stored position must match the list order, so a reader knows the full check is intended and not incidental. No existing check is loosened: every current assertion stays, with the same expected values, and the shared helpers only make the stricter checks cheap to repeat.

@@ -1,7 +1,8 @@
 /*
  * Checks the SQLite store of favourite stations through DBAdapter, including a schema upgrade
- * through DBHelper. It also checks the StationAdapter list, which reorders and removes stations
- * and writes their new positions back to the store. Each test builds its own adapter on the
+ * through DBHelper. It also checks the StationAdapter list, which reorders stations in either
+ * direction and removes them, and writes their new positions back to the store, where every
+ * stored position must match the list order. Each test builds its own adapter on the
  * Robolectric application context.
  */
 package fr.sysato.kiwhipass.android;
@@ -42,6 +43,31 @@
     private long insert(int pos, String name, String city, double lat, boolean open) {
         return db.insertStation(new Station(0, pos, name, "1 rue " + name, "03100", city, StationType.COLLECTIVITE,
                 lat, 2.6, open, open ? StationStatus.OUVERTE : StationStatus.FERMEE));
+    }
+
+    /** The station names in list order, separated by single spaces. */
+    private static String order(List<Station> list) {
+        StringBuilder names = new StringBuilder();
+        for (Station station : list) {
+            if (names.length() > 0) {
+                names.append(' ');
+            }
+            names.append(station.getName());
+        }
+        return names.toString();
+    }
+
+    /** Every station in the list is stored with its index plus one as position. */
+    private void assertStoredPositions(List<Station> list) {
+        for (int i = 0; i < list.size(); i++) {
+            assertEquals(i + 1, db.selectStation(list.get(i).getId()).getPos());
+        }
+    }
+
+    /** The text the adapter shows for the row at the given index. */
+    private String rowText(StationAdapter adapter, int index) {
+        TextView row = (TextView) adapter.getView(index, null, new FrameLayout(context)).findViewById(R.id.textViewStation);
+        return row.getText().toString();
     }
 
     @Test
@@ -109,20 +135,58 @@
         // Moving index 0 to index 2 turns A B C into B C A, and every position is renumbered from
         // 1 in list order and saved, so A gets 3 and B gets 1.
         adapter.onDrop(0, 2);
-        assertEquals("B C A", list.get(0).getName() + " " + list.get(1).getName() + " " + list.get(2).getName());
+        assertEquals("B C A", order(list));
         assertEquals(3, db.selectStation(list.get(2).getId()).getPos());
         assertEquals(1, db.selectStation(list.get(0).getId()).getPos());
-        TextView row = (TextView) adapter.getView(1, null, new FrameLayout(context)).findViewById(R.id.textViewStation);
-        // A row shows the position, name, city and zip, so C, now at index 1, reads 2.
-        assertEquals("2. C - Domérat 03100", row.getText().toString());
+        // C, in the middle, gets 2.
+        assertStoredPositions(list);
+        // A row shows the position, name, city and zip, so C, now at index 1, reads 2, and the rows
+        // either side follow the same numbering.
+        assertEquals("1. B - Montluçon 03100", rowText(adapter, 0));
+        assertEquals("2. C - Domérat 03100", rowText(adapter, 1));
+        assertEquals("3. A - Montluçon 03100", rowText(adapter, 2));
 
         adapter.onRemove(0);
         // Index 5 is past the end and removes nothing, so two stations remain.
         adapter.onRemove(5);
         assertEquals(2, adapter.getCount());
+        assertEquals("C A", order(list));
+        assertStoredPositions(list);
+        assertEquals("1. C - Domérat 03100", rowText(adapter, 0));
+        assertEquals("2. A - Montluçon 03100", rowText(adapter, 1));
         // Removing B renumbers the rest: C becomes 1 and A becomes 2.
         assertEquals(1, db.selectStation(list.get(0).getId()).getPos());
         assertEquals("C", list.get(0).getName());
         assertEquals(2, db.selectStation(list.get(1).getId()).getPos());
     }
+
+    @Test
+    public void dropTowardsTheFrontAndRepeatedDropsKeepPositionsInListOrder() {
+        insert(1, "A", "Montluçon", 46.1, true);
+        insert(2, "B", "Montluçon", 46.2, true);
+        insert(3, "C", "Domérat", 46.3, true);
+        insert(4, "D", "Domérat", 46.4, true);
+        List<Station> list = db.selectAllStation();
+        StationAdapter adapter = new StationAdapter(context, list);
+
+        // Moving the last index to the front pushes every other station back by one, so D gets 1
+        // and A, B and C move from 1, 2 and 3 to 2, 3 and 4.
+        adapter.onDrop(3, 0);
+        assertEquals("D A B C", order(list));
+        assertStoredPositions(list);
+        assertEquals("1. D - Domérat 03100", rowText(adapter, 0));
+        assertEquals("4. C - Domérat 03100", rowText(adapter, 3));
+
+        // A drop between neighbours swaps them and leaves both ends where they are.
+        adapter.onDrop(1, 2);
+        assertEquals("D B A C", order(list));
+        assertStoredPositions(list);
+
+        // A later upward move works on the current order, not the order the list was built in.
+        adapter.onDrop(3, 1);
+        assertEquals("D C B A", order(list));
+        assertStoredPositions(list);
+        assertEquals(4, adapter.getCount());
+        assertEquals("2. C - Domérat 03100", rowText(adapter, 1));
+    }
 }
